When the server answers a work-order refresh or load-more with a result other than 1, the caller gets only a result-code exception. The community and the update-time bounds that were requested are lost. Failed syncs should leave enough detail in the device log to reconstruct the request.

Both `refresh` and `loadMore` call `WorkReportHttpMgr.getNetRefresh` with a community id and two update-time bounds, read `result` from the response, and throw `ResultCodeException(result)` when it is not 1. The exception carries only the code. Nothing records which community was asked, or which window of update times the request covered. For `refresh` that window is the stored `after` plus the `after` field, which is `Long.MAX_VALUE`. For `loadMore` it is 0 up to the stored `before`. So a failing sync cannot be told apart from another one, and the stored bounds that produced the request are not visible anywhere.

The natural fix is a warning log written just before each throw. That way the exception type and everything callers catch stays the same. Putting the extra data into the exception message is the other option the code suggests. But `ResultCodeException` is built from the code alone here, and changing what it carries would touch every place that handles it. A log line keeps the change local. I use `android.util.Log` with a class tag, which needs one import and one constant.

In `refresh` the log is written before the local `long after` is declared. At that point `after` still names the field, so the logged upper bound is the value actually sent. `currentTime` is the lower bound that was read from the version row, or 0 on a first run. In `loadMore` the row is known to be non-null at that point, so `versionTable.getBefore()` is safe to read. Nothing about the stored version row, the return values or the thrown exception changes. A test should check that a non-1 result still throws `ResultCodeException` with the same code and leaves the version row untouched.

Take a refresh for community 7 whose stored after is 500, answered with result 3. Today it only throws. With the log it also writes "refresh failed: community=7, from=500, to=9223372036854775807, result=3". Now take a `loadMore` with stored before 300, answered with result 2. It logs "loadMore failed: community=7, from=0, to=300, result=2" and then throws as before.

@@ -9,6 +9,7 @@
 package com.lanvalix.community.database.processor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvalix.community.database.dao.VersionTableDao;
 import com.lanvalix.community.database.dao.WorkReportDao;
@@ -26,6 +27,7 @@
  * 工单处理类
  * */
 public class WorkReportProcessor {
+    private static final String TAG = "WorkReportProcessor";
     private static WorkReportProcessor instance = new WorkReportProcessor();
     /**
      * Sent as the second bound of every refresh request; nothing in this class changes it.
@@ -54,6 +56,9 @@
                 after);
         int result = json.getInt("result");
         if (result != 1) {
+            // Here after is still the field, i.e. the upper bound actually sent.
+            Log.w(TAG, "refresh failed: community=" + communityId + ", from=" + currentTime
+                    + ", to=" + after + ", result=" + result);
             throw new ResultCodeException(result);
         }
 
@@ -118,6 +123,8 @@
                 versionTable.getBefore());
         int result = json.getInt("result");
         if (result != 1) {
+            Log.w(TAG, "loadMore failed: community=" + communityId + ", from=0, to="
+                    + versionTable.getBefore() + ", result=" + result);
             throw new ResultCodeException(result);
         }
         byte all = (byte) json.getInt("all");
